After a JSA logout with no usable return target, users always land on the application root, which may simply start a new sign-in. Let a deployment choose its own default page through a servlet init parameter named defaultReturn. Deployments that don't set it should behave as today.

When the servlet is re-entered after the JSA logout, it turns the OIDC_MODE_NOREDIRECTION_URL_ATTRIBUTE marker back into null, and a null finalRedirectUrl becomes HttpUtil.getAppUrl(req). That is the only fallback. For a user who has just logged out, the application root is an awkward destination: it is probably protected, so the browser would go straight back to a login prompt. The only way round it is for each logout link to carry its own return value.

I want the fallback to be a deployment decision, so I read a servlet init parameter, defaultReturn, at the point where the application root is chosen now. Another option is to put the default into the session in place of the marker on the first pass, but that would mix a configured value with a requested one. Resolving it on the way back keeps the marker's meaning intact. AppConfiguration could also hold the setting, but that needs a new property there, while getInitParameter is already inherited from the servlet base class and keeps the option beside the servlet's own mapping.

An explicit target still wins, because the parameter is read only inside the null branch. Suppose defaultReturn is /portal/signedout.html. With the marker in the session, the present lines give the application root, say https://host.example/app/, and the new lines give /portal/signedout.html. With /app/reports in the session, both give /app/reports. A missing or blank parameter, such as one containing only spaces, still gives the application root, and surrounding whitespace in a configured value is trimmed. The value comes from whoever deploys the application, so I take it as written, which also permits a page on another server.

The class comment should describe the option, since that is where a deployer would look. Tests should pin the configured, absent and blank cases, plus an explicit target overriding the default. They need to initialise the servlet with a ServletConfig, because getInitParameter depends on one.

@@ -38,6 +38,10 @@
  * With JSA authentication, it instead forwards to the JSA logout and redirects to the final page
  * once JSA returns here.
  * </p>
+ * <p>
+ * The optional servlet init parameter <code>defaultReturn</code> sets the final page of a JSA logout
+ * for requests that name no usable one. Without it, the application root is used.
+ * </p>
  */
 public class Logout extends HttpServlet {
     private static final long serialVersionUID = 4096757649950448031L;
@@ -56,6 +60,9 @@
 
     // Request parameter holding the final redirection URL
     private static final String RETURN_ATTRIBUTE = "return"; //$NON-NLS-1$
+
+    // Servlet init parameter holding the final redirection URL to use when the request gives none
+    private static final String DEFAULT_RETURN_INIT_PARAMETER = "defaultReturn"; //$NON-NLS-1$
 
     // Path of this servlet, used as landing page for jsa
     private static final String LOG_OUT = "logout"; //$NON-NLS-1$
@@ -212,8 +219,13 @@
         			 if (OIDC_MODE_NOREDIRECTION_URL_ATTRIBUTE.equals(finalRedirectUrl))
         				 finalRedirectUrl = null;
         			 if (finalRedirectUrl == null) {
-        				 // With no usable target, the redirect goes to the application root.
-        				 finalRedirectUrl = HttpUtil.getAppUrl(req);
+        				 // With no usable target, the redirect goes to the page configured for this
+        				 // servlet, or to the application root if none is configured.
+        				 String defaultReturn = getInitParameter(DEFAULT_RETURN_INIT_PARAMETER);
+        				 if (defaultReturn != null && !defaultReturn.trim().isEmpty())
+        					 finalRedirectUrl = defaultReturn.trim();
+        				 else
+        					 finalRedirectUrl = HttpUtil.getAppUrl(req);
         			 }
 
         			 logoutServiceLogger.trace(SGSMessages.getString("Redirect_message", finalRedirectUrl)); //$NON-NLS-1$
